A witness row is always editable. Any text shown in the name or address field can be changed, and every change is copied back into the bound WitnessModel. There is no way to show an already recorded witness for review without letting the user alter it, or without the binding writing into the item when the row is refilled.

Please add a read-only option to this row binding. In read-only mode, both fields still show the item's name and address but are disabled, and nothing is written back into the item. Rows stay editable unless a caller asks otherwise, so current screens behave as they do now.

Today the binding has one job: keep two text fields and one WitnessModel in step. setItem stores the item, raises bit 0x1 and requests a rebind. executeBindings then copies name and address into nameInput and addressInput whenever 0x1 or the first-pass bit 0x2 is set. On the first pass only, it attaches two text watchers, and their InverseBindingListeners write the field text back into mItem. Nothing in this path looks at whether the user is allowed to edit. The fields are always live, and so is the write-back.

That gap matters for a form screen. A witness that has already been entered and is only being reviewed can still be edited in place, and the edit silently changes the model. There is also a quieter effect that the existing comment admits. Once the watchers are attached, a later setItem refills the fields and the listeners can fire, copying text back into the item that was just bound. If the previous item had the name "Rahim" and the new one has a null name, the refill probably clears the field. The watcher then writes the field's text, an empty string, into the new item. So binding an item can turn its null into "". For an editable row that is tolerable. For a row that is only meant to display data, it is wrong.

The option I want is a simple editable switch on the binding. It defaults to true, so nothing changes for callers that never touch it. The adapter only calls setItem and reads witnessCount, and both keep working exactly as now. Turning the switch off should do two things together. It should disable both inputs, so the user cannot type. It should also stop both listeners from writing, so programmatic refills leave the item untouched.

I could route the flag through setVariable. However, setVariable deliberately refuses every id, and its comment says items only arrive through setItem. Following that pattern, a dedicated setter is the consistent choice: setEditable(boolean), with isEditable() for the adapter or a caller to query. The setter mirrors setItem. It stores mEditable, ORs a new dirty bit 0x4 under the same lock and calls requestRebind. Keeping the state change inside the dirty-flag scheme means the enabled state is applied on the binding pass, just like the text. It is not applied immediately from whatever thread called the setter.

In executeBindings I snapshot mEditable into a local right after the flags are read and cleared, the same way the method already reads mItem outside the lock. I then apply setEnabled to both inputs whenever 0x4 or 0x2 is set, that is, when the masked flags against 0x6 are non-zero. Including 0x2 matters. invalidateAll resets the flags to exactly 0x2, which would wipe out a pending 0x4. Because the first-pass bit also re-applies the enabled state, invalidateAll still leaves the fields consistent with mEditable. I place the enabled block after the text block and before the watcher block, so its position relative to setText does not affect what the listeners see.

The listener guard is the second half. Each onChange currently checks only mItem != null. I extend the check to mItem != null && mEditable. Disabling the view alone would not be enough, because setText from executeBindings still triggers the watchers on a disabled field. Only the guard stops a read-only refill from rewriting the item. I also update the listener comment and the watcher comment, since the claim that later setItem calls "can copy the new item's own text back into it" now holds only while the row is editable. The class header gains a sentence for bit 0x4, and the class javadoc mentions the read-only option.

Here is a worked case. A row is bound to an item named "Rahim", then setEditable(false) is called. The next pass sees 0x4 only, so the text is left alone and both inputs become disabled. Now setItem is called with an item whose name is null. The pass sees 0x1, sets the name field to null text, and the watcher fires, but the listener finds mEditable false and writes nothing. The new item's name stays null. Under the present code the same sequence leaves both fields enabled and probably sets the new item's name to "". After setEditable(true), the fields are enabled again and typing once more updates the item.

For edge cases, calling setEditable with an unchanged value just causes a harmless rebind that re-applies the same enabled state. Toggling before the first pass is fine, because the first pass applies whatever mEditable holds. One behavioural point needs checking. The first pass now calls setEnabled(true) on both inputs even when no one uses the option. The layout probably leaves these fields enabled, in which case this changes nothing, but if it ever disabled them in XML, the binding would now override that.

A test should pin down three things. A fresh binding has both inputs enabled and writes typed text into the item. After setEditable(false) and a pending-bindings flush, both inputs are disabled and a subsequent setItem leaves a null name null. Switching back to editable restores write-back. A fourth check is that invalidateAll after setEditable(false) still ends with disabled fields.

@@ -3,6 +3,8 @@
  * executeBindings copies its name and address into the two edit fields. The first pass also
  * attaches text watchers whose listeners write each edit back into the same item, so the fields
  * and the item follow each other both ways. Bit 0x1 marks a new item and 0x2 the first pass.
+ * Bit 0x4 marks a change of the editable state: a read-only row still shows the item's name and
+ * address, but both fields are disabled and nothing is written back into the item.
  */
 package app.ui.binding;
 
@@ -20,7 +22,10 @@
 import app.accident.form.model.WitnessModel;
 import bd.gov.police.accidentinfo.R;
 
-/** Binding of item_view_witness: one witness row with its count label, and name and address two-way with the item. */
+/**
+ * Binding of item_view_witness: one witness row with its count label, and name and address two-way
+ * with the item. The row is editable by default and can be switched to read-only.
+ */
 public class ItemViewWitnessBindingImpl extends ItemViewWitnessBinding {
     public static final SparseIntArray sViewsWithIds;
     static {
@@ -34,17 +39,19 @@
     public final TextInputEditText nameInput;
     public final TextInputEditText addressInput;
     public long mDirtyFlags = -1L;
+    public boolean mEditable = true;
     public InverseBindingListener nameListener = new InverseBindingListener() {
         @Override
         public void onChange() {
-            // Edits made while no item is set are kept only in the field itself.
-            if (mItem != null) mItem.name = TextViewBindingAdapter.getTextString(nameInput);
+            // Edits made while no item is set are kept only in the field itself, and nothing is
+            // written back while the row is read-only, so refilling it leaves the item untouched.
+            if (mItem != null && mEditable) mItem.name = TextViewBindingAdapter.getTextString(nameInput);
         }
     };
     public InverseBindingListener addressListener = new InverseBindingListener() {
         @Override
         public void onChange() {
-            if (mItem != null) mItem.address = TextViewBindingAdapter.getTextString(addressInput);
+            if (mItem != null && mEditable) mItem.address = TextViewBindingAdapter.getTextString(addressInput);
         }
     };
 
@@ -95,6 +102,22 @@
         requestRebind();
     }
 
+    /**
+     * Switches the row between editable and read-only. A read-only row shows the item's name and
+     * address with both fields disabled and never writes field text back into the item.
+     */
+    public void setEditable(boolean editable) {
+        this.mEditable = editable;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -107,15 +130,23 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        boolean editable = mEditable;
         // 0x3 covers a new item or the first pass; with no item both fields get null text, which
         // clears them.
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(nameInput, mItem != null ? mItem.name : null);
             TextViewBindingAdapter.setText(addressInput, mItem != null ? mItem.address : null);
         }
+        // 0x6 covers a change of the editable state or the first pass, so invalidateAll also
+        // re-applies the current state.
+        if ((dirtyFlags & 0x6L) != 0) {
+            nameInput.setEnabled(editable);
+            addressInput.setEnabled(editable);
+        }
         // Watchers are attached only on the first pass and after the text above. The initial fill
         // therefore does not run the write-back listeners, but on later setItem calls they are
-        // already attached and can copy the new item's own text back into it.
+        // already attached and, while the row is editable, can copy the new item's own text back
+        // into it.
         if ((dirtyFlags & 0x2L) != 0) {
             TextViewBindingAdapter.setTextWatcher(nameInput, null, null, null, nameListener);
             TextViewBindingAdapter.setTextWatcher(addressInput, null, null, null, addressListener);
